A host that opens this two-page screen has no way to say which page it wants. The screen comes up on the memory page, and only the tabs offer a supported way to reach the square page. Let a host choose the page when it creates the screen, and let it ask for a page later, including before the pages are set up. The search button must match the chosen page, and analytics must not count such a request as a tab click. Positions that do not exist are ignored. Plain construction must behave as it does today.

The fragment owns two pages in a fixed order: position 0 is MemoryFragment and position 1 is SquareFragment. Nothing in its companion object or its members lets a host express a preference between them. The companion holds only INIT_MARKER and DEFAULT_INDEX, both 0, and neither accepts a choice. A host that wants the user to land on the square page would have to reach into the view binding itself and know when that is safe.

Timing is the awkward part. The fragment returns true from needsLazyLoad, so its views are probably set up some time after the host constructs it. A request that goes straight to the pager could therefore arrive before the pager is usable. The host should not have to know about that, so the fragment has to accept a request at any time and hold it until it can be carried out.

The second difficulty is in the tabIndexChange callback. Each branch does two jobs: it reports a click on a tab, and it sets the visibility of searchImageView. Index 0 reports 考场页签 and hides the button, while index 1 reports 广场页签 and shows it. If the host moves the pager, the tab layout probably fires the same callback, and analytics then counts a click that no user made. Skipping the whole callback is no answer either, because the search button would stay wrong for the page.

I therefore separate these two jobs. A private updateSearchButton takes an index and keeps the present rule exactly: 0 gives GONE, 1 gives VISIBLE, and any other value changes nothing. The callback still reports the click, but only when the change does not come from a host request, and it then calls updateSearchButton in every case. For a user's tap, the report and the visibility are the same as now.

For the host I want two entry points that share one mechanism. A newInstance function takes the starting position and stores it in the fragment's arguments, which is the usual way to pass a value that has to survive recreation by the framework. A showPage function serves a fragment that already exists. MainActivity constructs GalnoVelTabFragment with no arguments, so a constructor parameter is the wrong tool: the framework also needs the empty constructor in order to recreate the fragment.

Both entry points feed a pendingIndex field, whose resting value is NO_INDEX, that is -1. At the end of initData, the fragment marks itself ready, selects the pending page if there is one, and clears the field. Once it is ready, showPage selects the page directly. I place this step in initData and not in initView because the callback is assigned in initData, so a selection made there finds the callback in place. This relies on BaseFragment calling initView before initData, which the names suggest but which still has to be checked.

The selection itself goes through a private selectPage. It raises a selectingPage flag, calls setCurrentItem with smooth scrolling off, lowers the flag and then calls updateSearchButton. With smooth scrolling off, ViewPager2 announces the new page during the setCurrentItem call, so the flag covers the resulting tab selection. Calling updateSearchButton directly also means that the button is right even if the tab layout does not invoke the callback for a programmatic change.

A concrete case is a host that wants position 1. With the present code it can only call the plain constructor, and the user starts on position 0 and has to tap the second tab, which reports 广场页签. With the new code, newInstance(1) leaves pendingIndex at 1 after onCreate, initData moves the pager to position 1, and searchImageView becomes VISIBLE. No click is reported. If the user then taps the first tab, the callback receives 0, reports 考场页签 and hides the button, just as it does now.

For the plain constructor, pendingIndex stays at -1, which is not in fragments.indices, so initData selects nothing and does not touch the button. I deliberately do not synchronise the button with the current page in that case. Its initial visibility comes from somewhere I have not checked, probably the layout, and forcing it could change what existing hosts get today.

Recreation needs care, because the arguments survive it. If the fragment read them again every time, a user who had moved to the memory page would be thrown back to the square page after a configuration change. ViewPager2 saves its own current item, so a request that has already been carried out must not be repeated. I save pendingIndex in onSaveInstanceState, and onCreate prefers the saved state to the arguments. I write the value even when it is -1, because an empty bundle may come back as null and onCreate would then fall back to the arguments.

The same saving covers the opposite case, where the screen is recreated before its pages have ever been set up. Here the request is still waiting, so it is written out as a real position and applied later. If a host calls showPage on a new instance before onCreate, that call is the more recent wish, so onCreate reads a stored value only when pendingIndex is still NO_INDEX.

Invalid positions need one consistent rule. With two fragments, the valid indices are 0 and 1. A call to showPage(2) returns without doing anything, and it does not overwrite a valid request that is still waiting. A call to newInstance(2) stores the value, but the check in initData discards it, so the screen opens as it does with the plain constructor. I prefer this to throwing, because a wrong starting page is harmless, and the present callback also does nothing for an unknown index.

The view can also go away while the fragment instance lives on. I reset pagerReady in onDestroyView, so a later showPage call is held back again and does not touch views that have been destroyed. That request is applied when initData next runs. Whether BaseFragment runs it again for a new view on the same instance still has to be confirmed. The header comment says that tab changes are reported to analytics, so it has to mention the exception for host requests.

Tests should pin down that newInstance(1) ends on position 1 with the button visible and no report, and that showPage(1) gives the same result both before and after initData. They should check that a tap still produces exactly one report with the right label. A recreation test should start with newInstance(1), move to position 0, recreate the fragment and expect position 0. Finally, showPage(2) should leave the page and the button alone, and the plain constructor should select nothing.

@@ -3,14 +3,16 @@
  * layout, with swiping turned off so pages change only through the tabs. initView sets up the
  * pager, the adapter and the tab mediator. initListener passes two AppNotificationManager streams
  * to dispatcher objects. initData shows the search button only on the second tab and reports tab
- * changes to analytics. The search button waits out a click delay that is shared across the app,
- * then opens login when the session token is blank or the search screen otherwise.
+ * changes to analytics, except for those a host asks for through newInstance or showPage. The
+ * search button waits out a click delay that is shared across the app, then opens login when the
+ * session token is blank or the search screen otherwise.
  */
 package app.home.galnovel
 
 import account.AppNotificationManager
 import account.UmengAnalytics
 import account.UserSession
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -35,6 +37,23 @@
     companion object {
         const val INIT_MARKER = 0
         const val DEFAULT_INDEX = 0
+
+        // Page positions, in the order of the fragments list.
+        const val MEMORY_INDEX = 0
+        const val SQUARE_INDEX = 1
+
+        private const val NO_INDEX = -1
+        private const val KEY_PENDING_INDEX = "pending_index"
+
+        /**
+         * Creates the fragment so that it opens on the page at startIndex. A position without a
+         * page is ignored, and the fragment then opens as it does with the plain constructor.
+         */
+        fun newInstance(startIndex: Int): GalnoVelTabFragment {
+            return GalnoVelTabFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_PENDING_INDEX, startIndex) }
+            }
+        }
     }
 
     /**
@@ -46,6 +65,15 @@
         SquareFragment()
     )
 
+    // The page a host has asked for that is not shown yet, or NO_INDEX.
+    private var pendingIndex = NO_INDEX
+
+    // True from the end of initData until the view is destroyed.
+    private var pagerReady = false
+
+    // True while a host request, not the user, is changing the page.
+    private var selectingPage = false
+
     inner class TabPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         override fun getItemCount(): Int {
@@ -57,6 +85,22 @@
         override fun createFragment(position: Int): Fragment {
             return fragments[position]
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showPage call made before this point is newer than any stored value.
+        if (pendingIndex == NO_INDEX) {
+            // Saved state comes first, so a request already carried out is not repeated.
+            pendingIndex = (savedInstanceState ?: arguments)
+                ?.getInt(KEY_PENDING_INDEX, NO_INDEX) ?: NO_INDEX
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NO_INDEX is written too, so that onCreate does not fall back to the arguments.
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex)
     }
 
     override fun initView() {
@@ -126,18 +170,15 @@
     }
 
     override fun initData() {
-        // Index 0 hides the search button and index 1 shows it; any other index changes nothing.
         binding.tabLayout.tabIndexChange = {
-            when (it) {
-                0 -> {
-                    UmengAnalytics.reportClickMainFunction2("考场页签")
-                    binding.searchImageView.visibility = View.GONE
-                }
-                1 -> {
-                    UmengAnalytics.reportClickMainFunction2("广场页签")
-                    binding.searchImageView.visibility = View.VISIBLE
-                }
-            }
+            // A page change requested by the host is not a click on a tab.
+            if (!selectingPage) {
+                when (it) {
+                    MEMORY_INDEX -> UmengAnalytics.reportClickMainFunction2("考场页签")
+                    SQUARE_INDEX -> UmengAnalytics.reportClickMainFunction2("广场页签")
+                }
+            }
+            updateSearchButton(it)
         }
         binding.searchImageView.setOnClickListener(
             SearchClickListener(
@@ -145,6 +186,44 @@
                 clickedView = binding.searchImageView
             )
         )
+        pagerReady = true
+        if (pendingIndex in fragments.indices) {
+            selectPage(pendingIndex)
+        }
+        pendingIndex = NO_INDEX
+    }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the page at index, or remembers it until the pages are set up. A position without a
+     * page is ignored.
+     */
+    fun showPage(index: Int) {
+        if (index !in fragments.indices) return
+        if (pagerReady) {
+            selectPage(index)
+        } else {
+            pendingIndex = index
+        }
+    }
+
+    private fun selectPage(index: Int) {
+        selectingPage = true
+        binding.viewPager.setCurrentItem(index, false)
+        selectingPage = false
+        updateSearchButton(index)
+    }
+
+    // Index 0 hides the search button and index 1 shows it; any other index changes nothing.
+    private fun updateSearchButton(index: Int) {
+        when (index) {
+            MEMORY_INDEX -> binding.searchImageView.visibility = View.GONE
+            SQUARE_INDEX -> binding.searchImageView.visibility = View.VISIBLE
+        }
     }
 
     /**
